One IdiomRewardDialog instance should be safe to use for many questions. Today, once a wrong answer or a doubled reward has been shown, the next fillData on the same dialog changes the title but leaves the double buttons hidden, so the player cannot double that reward. The animation and the feed ad are also started only when the dialog is first created, and filling the dialog before show() fails. We want fillData to offer doubling again, every showing to start the animation and request an ad, and content set before show() to appear when the dialog opens.

The three methods that fill the dialog write straight into the views, and they do not agree on which views they own. fillErrorData and doubleCoin set the title and hide tv_double and tv_two, while fillData sets only the title. It relies on the double buttons still being in their starting state, which holds only until one of the other two methods has run on the same instance.

Take a wrong answer followed by a right one. fillErrorData() sets the title to "回答错误，再接再厉" and makes both double views GONE. If fillData("恭喜获得20金币") comes next on that instance, the present code changes the title and leaves tv_double and tv_two GONE, so a reward that should be doublable offers no doubling. With the new code the same two calls end with the new title and both views VISIBLE.

The second weakness is timing. The layout is set in onCreate, which the platform runs on the first show(). If fillData("恭喜获得20金币") is called before that, the lookup of tv_idiom_title finds no view and the assignment throws a NullPointerException. With the new code the call only stores the title and the fact that doubling is allowed, and onCreate applies both once the views exist.

Both problems have the same root: the views are the only place where the dialog's content is stored. I therefore keep the content in the dialog as a small immutable Content value, holding the title and whether doubling is offered. Each public method replaces the whole value, and one render method turns it into view state. No method can then forget a view, because none of them touches the views itself.

A smaller fix would be to set tv_double and tv_two to VISIBLE inside fillData. That cures the hidden buttons, but it still fails before show(), and it leaves three methods that each have to remember the same set of views. Requiring a new dialog for every question would also avoid the stale buttons, but it puts the burden on the caller and does nothing for early calls.

Reuse also affects what initViews starts. It calls gif_ad.playAnimation() and FeedAdManager.loadIdiomFeed(rl_ad), and it runs from onCreate, so a second show() after a dismissal neither starts the animation explicitly nor requests a new ad. onStart runs on each such showing, so both calls belong there. The one-time setup, meaning the assets folder, the animation file and the repeat count of 10000, stays in initViews. On the first showing onCreate still comes before onStart, so the animation is configured before it is played.

If onStart begins the animation, something should end it. I cancel it in onStop, which the platform calls when a showing dialog is dismissed, so a repeat count of 10000 does not carry over from one showing to the next. I prefer onStop to the existing dismiss override because it is the direct counterpart of onStart, and because dismiss can also be called on a dialog that was never shown and has no gif_ad yet. onStop is not reached in that case.

Some boundaries need care. If nothing has been filled when the dialog opens, render returns without touching the views, so the layout's own title and buttons remain as they are today. A flag records that the views exist, and it is set only after initViews has returned. The last content is kept after a dismissal, so a caller that reuses the dialog should fill it before show() or right after it, otherwise the previous title appears again.

IdiomActivity creates the dialog with a listener, keeps it in a nullable property and calls all three fill methods on it. Those signatures stay the same, and the titles are still shown exactly as passed. Whether the activity reuses one instance or creates one per question still has to be checked. With a new instance per question and a single showing, there is still one ad request and one animation start. With a reused instance, the visible differences are the returning double buttons and one ad request per showing.

Two consequences deserve attention. Calling fillData after doubleCoin within the same showing now brings the double buttons back, because fillData means a new reward. A caller that only wants to correct an already doubled title should use doubleCoin again. The other point is the ad container: loadIdiomFeed can now run more than once on the same rl_ad, and it probably replaces what the container holds. That needs confirming in FeedAdManager, because stacked ads would be worse than a stale one.

A test should first fill the dialog before show() and check that the title is there once it opens. It should then call fillErrorData() followed by fillData("恭喜获得20金币") and expect both double views to be VISIBLE, and call doubleCoin("恭喜获得40金币") and expect them to be GONE with the new title in place. A further case should show, dismiss and show the same instance and expect two ad requests. The last one should open a dialog that was never filled and check that its title and buttons match the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable reward dialog that plays a looping Lottie animation, loads a feed ad into
  * rl_ad and shows a title text set by the caller. fillData, fillErrorData and doubleCoin each
- * write that title; tv_double only reports to the listener, while tv_continue also dismisses the
- * dialog.
+ * replace the whole content, that is the title and whether doubling is offered. They may be called
+ * before show(), and one instance can be shown again for the next question: the animation and the
+ * ad are started on every showing. tv_double only reports to the listener, while tv_continue also
+ * dismisses the dialog.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -22,6 +24,12 @@
 class IdiomRewardDialog(context: Context, private var okListener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
     private var timeCount = 4
 
+    // The content last set by the caller, or null while the layout's own texts are still in place.
+    private var content: Content? = null
+
+    // The views can only be accessed once onCreate has set the layout.
+    private var viewsReady = false
+
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -35,6 +43,9 @@
         setContentView(R.layout.layout_idiom_reward_dialog)
 
         initViews()
+        viewsReady = true
+        // Applies content that was set before the first show().
+        render()
     }
 
     override fun onStart() {
@@ -45,6 +56,15 @@
         } catch (e: Exception) {
             LogUtil.e(e)
         }
+
+        // onCreate runs only once per instance, so everything each showing needs starts here.
+        gif_ad.playAnimation()
+        FeedAdManager.loadIdiomFeed(rl_ad)
+    }
+
+    override fun onStop() {
+        gif_ad.cancelAnimation()
+        super.onStop()
     }
 
     override fun dismiss() {
@@ -53,33 +73,47 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    // Starts a new reward, so doubling is offered even if the previous content had hidden it.
     fun fillData(coin: String) {
-        tv_idiom_title.text = coin
+        updateContent(Content(coin, true))
     }
 
     // Hides the double buttons along with setting the fixed error title, so no doubling is
     // offered.
     fun fillErrorData() {
-        tv_idiom_title.text = "回答错误，再接再厉"
-        tv_double.visibility = View.GONE
-        tv_two.visibility = View.GONE
+        updateContent(Content("回答错误，再接再厉", false))
     }
 
     // Takes the already doubled text from the caller rather than computing an amount, and hides
-    // the double buttons so doubling is offered once.
+    // the double buttons so doubling is offered once per reward.
     fun doubleCoin(coin: String) {
-        tv_idiom_title.text = coin
-        tv_double.visibility = View.GONE
-        tv_two.visibility = View.GONE
+        updateContent(Content(coin, false))
     }
+
+    private fun updateContent(newContent: Content) {
+        content = newContent
+        render()
+    }
+
+    // The only place that writes the content to the views.
+    private fun render() {
+        val current = content
+        if (!viewsReady || current == null) {
+            return
+        }
+
+        val doubleVisibility = if (current.canDouble) View.VISIBLE else View.GONE
+        tv_idiom_title.text = current.title
+        tv_double.visibility = doubleVisibility
+        tv_two.visibility = doubleVisibility
+    }
+
+    private class Content(val title: String, val canDouble: Boolean)
 
     private fun initViews() {
         gif_ad.imageAssetsFolder = "lottie/"
         gif_ad.setAnimation("lottie/ggl_line.json")
         gif_ad.repeatCount = 10000
-        gif_ad.playAnimation()
-
-        FeedAdManager.loadIdiomFeed(rl_ad)
 
         tv_double.setOnClickListener {
             okListener.commit("翻倍")
